A delta-encoded time series can be built and passed around, but not read back: its deltas are raw byte steps, and anyone who wants to know how far the signal or the clock has moved must write their own summing loop. Let callers ask a series for the accumulated offset from the basis after each delta, separately for datum and timestamp. Offsets must be exact, even where they outgrow a byte, and stay in delta units, with the exponent left to the caller. Document how the deltas are read. Existing construction and contents stay unchanged.

The class describes itself as a representation of a delta-encoded series, and that is all it is: it holds the bases, the two byte arrays of deltas and the two exponents, and compares, hashes and prints them. A delta on its own says little. To learn where the signal stands after the third step, someone has to add up the first three bytes, and nothing here does that or even says that the deltas are to be added up. The property comments only speak of an exponent of the datum series and of the timestamp series.

The accumulation belongs in this class because it follows from the encoding, not from what a consumer does with the values. I want one call per series, since datum and timestamp are held in separate arrays. I see no constraint in the constructor lines that ties the lengths of those arrays together, so a combined walk over pairs would need a rule for the leftover deltas of the longer one. Two independent results avoid inventing such a rule: each has exactly as many elements as its own delta array.

The tempting next step is to return finished values, basis included. I stop short of that on purpose. The exponents are plain Long values defaulting to 0, and the comments do not state which base they raise. Picking 2 or 10 would be a guess that silently gives wrong numbers whenever an exponent is not 0, and a negative exponent would also force fractions or rounding. Offsets in the unit of the deltas are exact whatever the base is. With an exponent of 0 the scale factor is 1, so a caller can add an offset to the basis directly; otherwise the caller applies the scale first. The comments on both calls and on the exponent properties have to say this plainly, or someone will forget it.

One reading of the data does need to be fixed: I take each delta as a signed step from the previous value, with the first one starting at the basis. That is the usual meaning of delta encoding, and Kotlin bytes are signed anyway. VehicleMotionCalculator constructs these series, and it probably fills the arrays that way, but that still has to be checked against how it computes its deltas. If it measured every delta from the basis instead, summing would be wrong, so I put the interpretation in the class comment where a mismatch would be noticed.

Take datum deltas of 100, 50 and -20. Today the object can only hand back those three bytes. With the new call the result is 100, 150 and 130. The middle value is already past 127, the largest byte, which is why the running total has to be a Long from the start and not be stored back into the element type. With a basis of 1000 and an exponent of 0, the caller then arrives at 1100, 1150 and 1130. An empty delta array gives an empty result, and the basis gets no element of its own, so index i in the result always matches index i in the deltas.

Both calls do the same arithmetic, so a single private helper taking a byte array serves them. Each call builds a fresh array. I prefer functions to properties here because the work grows with the number of deltas, and a property would make that look free. A fresh result also means a caller may modify it without touching the series.

Nothing changes for existing code: the constructor keeps its parameters and defaults, and VehicleMotionEvent and VehicleTelemetryClient go on taking lists of the same type. Tests should pin down the mixed-sign example above, a sum that leaves the byte range in the negative direction too, such as -128 and -128 giving -128 and -256, the empty array, and arrays of different lengths yielding results of different lengths. One more case with a non-zero exponent should show that the offsets ignore it, since that is the part most easily misread.

@@ -5,12 +5,16 @@
 /**
  * Representation of a delta-encoded time series signal fields.
  *
+ * Each delta is the signed step from the previous value of its series, the first one being the
+ * step from the basis. Use [datumOffsets] and [timestampOffsets] to add the steps up.
+ *
  * @property datumBasis Basis of the datum series.
  * @property timestampBasis Basis of the timestamp series.
  * @property datumDeltas Deltas of the datum series.
  * @property timestampDeltas Deltas of the timestamp series.
- * @property datumDeltaExponent Exponent of the datum series.
- * @property timestampDeltaExponent Exponent of the timestamp series.
+ * @property datumDeltaExponent Exponent of the datum series, not applied by [datumOffsets].
+ * @property timestampDeltaExponent Exponent of the timestamp series, not applied by
+ * [timestampOffsets].
  */
 public class DeltaEncodedTimeSeries(
     public val datumBasis: Long,
@@ -20,6 +24,27 @@
     public val datumDeltaExponent: Long = 0,
     public val timestampDeltaExponent: Long = 0,
 ) {
+    /**
+     * Adds up the datum deltas: element `i` is the distance from [datumBasis] after delta `i`.
+     *
+     * Offsets are in the unit of the deltas. Unless [datumDeltaExponent] is 0, scale an offset
+     * by it before adding the offset to the basis.
+     *
+     * @return A new array with one offset per datum delta; the basis has no element of its own.
+     */
+    public fun datumOffsets(): LongArray = runningSums(datumDeltas)
+
+    /**
+     * Adds up the timestamp deltas: element `i` is the distance from [timestampBasis] after
+     * delta `i`.
+     *
+     * Offsets are in the unit of the deltas. Unless [timestampDeltaExponent] is 0, scale an
+     * offset by it before adding the offset to the basis.
+     *
+     * @return A new array with one offset per timestamp delta; the basis has no element of its own.
+     */
+    public fun timestampOffsets(): LongArray = runningSums(timestampDeltas)
+
     /**
      * Written by hand so the delta arrays compare by content; `==` on a ByteArray compares
      * references.
@@ -60,4 +85,15 @@
         "DeltaEncodedTimeSeries(datumBasis=$datumBasis, timestampBasis=$timestampBasis, " +
             "datumDeltas=${Arrays.toString(datumDeltas)}, timestampDeltas=${Arrays.toString(timestampDeltas)}, " +
             "datumDeltaExponent=$datumDeltaExponent, timestampDeltaExponent=$timestampDeltaExponent)"
+
+    /** Accumulates in a Long, as the sum of a few deltas can already exceed the Byte range. */
+    private fun runningSums(deltas: ByteArray): LongArray {
+        val sums = LongArray(deltas.size)
+        var sum = 0L
+        for (i in deltas.indices) {
+            sum += deltas[i]
+            sums[i] = sum
+        }
+        return sums
+    }
 }
